The home resolve envelope can be written to JSON but never read back. A test or debugging aid holding an envelope's text has to pick it apart by hand, repeating the key names and the rule that the relay keys are left out when unset. I want the text the envelope produces to be readable back into equivalent resolve params, with absent relay keys meaning the ordinary defaults. Text that is malformed, incomplete or carries unrecognised keys should be refused without echoing the token or identity. The wire output must stay exactly as it is.

Today the envelope goes one way only. toJsonObject puts token, stun and identity, adds relay_only when the flag is true and relay_debug_alt_ports when the list is not empty, and toJson turns that into text. The only parsing on this side is parseIdentity, which handles the identity bytes and nothing around them. Anyone with a complete envelope in hand has no supported route back to a HomeResolveParams.

That matters because the wire shape carries a rule that is easy to get wrong elsewhere: a missing relay key is a value, not an error. It means false for the flag and an empty list for the ports. A reader written somewhere else would have to repeat both that rule and five literal key names, and nothing would keep the two in step. The class that decides what is omitted is the right place to decide what an omission means.

So I add fromJson to the companion, as the mirror of toJson. The companion is private at present, so it has to become public; I mark parseIdentity, the key constants and the small helpers private so that only the reader is newly exposed. The five key names become constants used by both directions. The strings are identical and the put calls keep their order, so the text that GoHome passes to go.homeResolve through params.toJson() does not change.

The alternative is to annotate the class for serialization and let the library generate both directions. I decide against it because the output here is deliberately hand-shaped: two keys are conditional, and the conditions sit next to comments explaining them. Getting the same omissions from a generated serializer depends on how coreJson is configured for defaults, and a slip there would alter what goes over the wire. Reading by hand leaves the writer's logic alone.

Take a token of "t", stun of ["s1"], identity {"k":1}, relayOnly true and ports [443, 8443]. The writer gives {"token":"t","stun":["s1"],"identity":{"k":1},"relay_only":true,"relay_debug_alt_ports":[443,8443]}, both now and afterwards. At present that text is a dead end; with fromJson it yields params holding those same five values. If the text stops after the identity, the result has relayOnly false and an empty port list, and writing it again leaves both keys out.

Types are checked strictly. The library's booleanOrNull and intOrNull look at a primitive's content, so a quoted "true" or "443" could pass as a real value. The writer never quotes these, so I filter out string primitives first, and {"relay_only":"true"} alongside valid required keys is refused rather than read as true. In the other direction, a token given as the number 5 is refused because it is not a JSON string. An explicit relay_only of false or an empty port array is accepted, since it means the same as leaving the key out. I add no port range check, because the writer applies none and the reader should accept whatever the writer can produce.

Unknown keys are refused too. Ignoring them is more lenient, but the params have nowhere to keep an extra key, so a read followed by a write would silently drop it and the result would no longer describe the same request. The cost is that a future key must be added to KEYS together with the writer, which is a reasonable thing to force.

Errors need care, because the text contains the token and the identity. The parse of the whole text runs inside unquoted, the same helper parseIdentity already uses, and so does the identity decode. I take it that unquoted keeps the input out of the failure it raises, as its name and its present use suggest; that is worth confirming. The shape checks sit outside it, and their messages carry only our own key names or fixed wording, never a value. The unknown-key message does not repeat the key either, since that is also input.

A test should pin the round trip with both relay keys set and with neither, comparing the rewritten text with the first text as well as the params themselves. The identity comparison relies on JSONValue having value equality and preserving numbers, which is probably so but still has to be checked. Beyond that, it should cover a missing token, a missing identity, a non-object such as [], a quoted port, and an extra key, each raising IllegalArgumentException from the shape checks. One more case should put a recognisable token in broken JSON and assert that the failure message does not contain it.

@@ -3,9 +3,12 @@
 import com.valsalia.core.coreJson
 import com.valsalia.core.storage.HomeRelayLevers
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -14,6 +17,9 @@
  * `relayOnly` and `relayDebugAltPorts` only add a `relay_only` / `relay_debug_alt_ports` key
  * to the wire when set, so the normal resolve shape is unchanged. [toString] redacts the token
  * and the identity.
+ *
+ * [toJson] writes the envelope and [fromJson] reads it back, with an absent relay key read as
+ * its unset value.
  */
 data class HomeResolveParams(
     val token: String,
@@ -44,23 +50,23 @@
     ) : this(token, stun, identityJSON, store.homeRelayOnly, store.homeRelayDebugAltPorts)
 
     fun toJsonObject(): JsonObject = buildJsonObject {
-        put("token", token)
-        put("stun", JsonArray(stun.map { JsonPrimitive(it) }))
+        put(KEY_TOKEN, token)
+        put(KEY_STUN, JsonArray(stun.map { JsonPrimitive(it) }))
         // The identity is re-encoded as a nested JSON value, not as a string, under the "identity"
         // key.
-        put("identity", coreJson.encodeToJsonElement(JSONValue.serializer(), identity))
+        put(KEY_IDENTITY, coreJson.encodeToJsonElement(JSONValue.serializer(), identity))
         // The relay_only key is written only when true, so an ordinary resolve leaves the key out
         // entirely.
-        if (relayOnly) put("relay_only", true)
+        if (relayOnly) put(KEY_RELAY_ONLY, true)
         if (relayDebugAltPorts.isNotEmpty()) {
             // Ports go out as JSON numbers in list order. An empty list writes no key at all.
-            put("relay_debug_alt_ports", JsonArray(relayDebugAltPorts.map { JsonPrimitive(it) }))
+            put(KEY_RELAY_PORTS, JsonArray(relayDebugAltPorts.map { JsonPrimitive(it) }))
         }
     }
 
     /**
      * The text is built from the same object, so keys appear in insertion order: token, stun,
-     * identity, then the optional relay keys.
+     * identity, then the optional relay keys. [fromJson] is the way back.
      */
     fun toJson(): String = coreJson.encodeToString(JsonObject.serializer(), toJsonObject())
 
@@ -71,12 +77,54 @@
         "HomeResolveParams(token=${redacted(token)}, stun=$stun, identity=${redacted(identity)}, " +
             "relayOnly=$relayOnly, relayDebugAltPorts=$relayDebugAltPorts)"
 
-    private companion object {
+    companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_STUN = "stun"
+        private const val KEY_IDENTITY = "identity"
+        private const val KEY_RELAY_ONLY = "relay_only"
+        private const val KEY_RELAY_PORTS = "relay_debug_alt_ports"
+        private val KEYS = setOf(KEY_TOKEN, KEY_STUN, KEY_IDENTITY, KEY_RELAY_ONLY, KEY_RELAY_PORTS)
+
+        /**
+         * Read back the text [toJson] writes. Unknown keys are refused, since the params could
+         * not carry them. The shape errors name a key at most, never a value.
+         */
+        fun fromJson(text: String): HomeResolveParams {
+            val envelope = unquoted("the resolve envelope") { coreJson.parseToJsonElement(text) }
+            require(envelope is JsonObject) { "the resolve envelope is not a JSON object" }
+            require(KEYS.containsAll(envelope.keys)) { "the resolve envelope has an unknown key" }
+            val identity = field(KEY_IDENTITY, envelope[KEY_IDENTITY])
+            return HomeResolveParams(
+                token = field(KEY_TOKEN, envelope[KEY_TOKEN].string()),
+                stun = field(KEY_STUN, envelope[KEY_STUN] as? JsonArray)
+                    .map { field(KEY_STUN, it.string()) },
+                identity = unquoted("the identity") {
+                    coreJson.decodeFromJsonElement(JSONValue.serializer(), identity)
+                },
+                relayOnly = envelope[KEY_RELAY_ONLY]
+                    ?.let { field(KEY_RELAY_ONLY, it.bare()?.booleanOrNull) } ?: false,
+                relayDebugAltPorts = envelope[KEY_RELAY_PORTS]?.let { ports ->
+                    field(KEY_RELAY_PORTS, ports as? JsonArray)
+                        .map { field(KEY_RELAY_PORTS, it.bare()?.intOrNull) }
+                }.orEmpty(),
+            )
+        }
+
+        private fun <T : Any> field(key: String, value: T?): T =
+            requireNotNull(value) { "$key is missing or has the wrong type" }
+
+        private fun JsonElement?.string(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /** A primitive written without quotes, so "443" does not pass for 443. */
+        private fun JsonElement.bare(): JsonPrimitive? =
+            (this as? JsonPrimitive)?.takeUnless { it.isString }
+
         /**
          * Both the strict UTF-8 decode and the JSON parse run inside unquoted with the label "the
          * identity".
          */
-        fun parseIdentity(bytes: ByteArray): JSONValue = unquoted("the identity") {
+        private fun parseIdentity(bytes: ByteArray): JSONValue = unquoted("the identity") {
             val element = coreJson.parseToJsonElement(strictUtf8(bytes))
             coreJson.decodeFromJsonElement(JSONValue.serializer(), element)
         }
